In the blood-glucose list, a reading whose status is not one of 1 to 5 can appear in a colour that belongs to a different reading: either one from the date the row showed before it was reused, or an earlier one in the same time slot. The colour is how people judge a value at a glance, so this misleads them. Such a reading should appear in the cell's normal layout colour. The eight time slots should also be described once instead of being repeated throughout the row code. Everything else should stay as it is.

The need comes from how a row is reset. Before a row is filled, getView calls clearText on its holder, and the comment there says a reused row still holds the previous row's texts and ids. That is true but incomplete, because a reused row also holds the previous row's text colours. clearText blanks every cell, sets the tag to "-1" and attaches the listener, and nothing in it touches colour.

That would be harmless if every record set a colour, but setTextColorAndValue does not promise that. Statuses 1 and 2 give progress_r, 3 gives progress_g, and 4 and 5 give progress_y. Its comment says plainly that any other status leaves the cell's current colour unchanged. On a newly inflated row the current colour is the layout's. On a reused row it is whatever the last coloured reading in that cell left behind.

Take a concrete case. A row shows a date whose beforeLunch record has status 1, so that cell is painted progress_r. The row scrolls away and is reused for a date whose beforeLunch record has status 0. Today clearText empties the cell, the record is routed to the same TextView, status 0 matches no colour, and the new reading appears in progress_r. With the reset I want, the cell is back in its layout colour before the record arrives, and status 0 leaves it that way.

There is a second route to the same fault that involves no reuse at all. The loop walks the records in order and sends each to the cell for its code, so two records with the same code on one date land in the same TextView. If the first afterDinner record has status 4 and the second has status 0, the second is shown in the progress_y of the first. Resetting colours only at the start of the bind would miss this case.

So the rule I want is that a cell is returned to its blank state immediately before a record goes into it, as well as when the whole row is cleared. That calls for a reset that works on one cell, which I name clearCell. clearText then applies it to all the slots, and the loop applies it to the one slot it is about to fill. In the afterDinner example the cell goes from progress_y back to the layout colour and stays there for the status 0 record.

The reset needs a colour to go back to. I could pick a fixed one, but the layout already decides what a plain cell looks like, and a constant in the adapter would drift from it or be wrong from the start. Reading getTextColors straight after inflation gives exactly what the layout set. It returns a ColorStateList, which setTextColor also accepts, so any pressed or disabled colours in the layout survive as well.

The timing of that read matters. It has to happen once, on a row that has just been inflated, before any record has painted it; reading it later would record a progress colour as the default. The branch that creates the ViewHolder is the right moment, since it runs only when convertView is null. I put the view lookup and the colour capture together in findCells so that one cannot be done without the other, and I state the condition in its comment.

I also keep one default per cell instead of one for the whole row. Whether all eight cells share a colour in the layout is something I would have to check in the XML, and keeping it per cell means the adapter does not depend on the answer. The cost is an array of eight references for each inflated row, which is negligible beside the views themselves.

Done in the present style, this would add eight more fields and at least sixteen more statements to code that already names every slot again and again. The slots appear in the lookups, in the if chain over codes, in the field list, and three times over in clearText for text, tag and listener. Leaving one slot out of the text or tag run in clearText would compile without complaint and give just this sort of leftover state. I would sooner describe the slots once and loop.

That description is two arrays in the same order: SLOT_CODES with the code strings as the chain compares them, and SLOT_VIEW_IDS with the matching view ids. The holder keeps a cells array in that order, and slotOf turns a code into an index. A small class pairing code with id would also work, but for eight fixed entries side by side, two arrays are easier to read, and the comment states that the indexes must match.

Codes that match nothing must go on being skipped. The chain compares with the literal on the left, so a null code simply falls through every test. slotOf keeps the constant on the left for the same reason and returns -1 when nothing matches, and the loop acts only on an index of zero or more. With two records for one slot, the later one still ends up in the cell, because the order of the walk does not change.

The date view is not a slot, so it stays a field of its own. clearText still empties it, gives it the "-1" tag and attaches the listener, just as it does now, and I leave its colour alone because none of the status colours are applied to it. I also leave the listener being attached on every bind. Moving it to inflation would be tidier, but it has nothing to do with the fault.

For compatibility, ViewHolder keeps its name, its implicit constructor, the date field and the public clearText. The eight package-private slot fields give way to the array. They are row plumbing that probably nobody outside the adapter reads, though a quick search of the package is worthwhile before relying on that. The adapter's own public methods keep their signatures.

A test should bind a row with a status 1 record, rebind the same view for a date whose record in that slot has status 0, and expect the colour seen right after inflation. A second should give one date two records with the same code, status 4 then 0, and expect the same. It is also worth checking that each of the eight codes reaches its own view, since a slip in the order of the arrays would put readings in the wrong column, and that an unknown or null code fills no cell.

@@ -9,6 +9,7 @@
 package cn.garrotro.kangwei;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
 import java.util.HashMap;
 
 public class RecordListAdapter extends BaseAdapter {
+
+	/**
+	 * The time slots of a day: SLOT_CODES holds the record codes and SLOT_VIEW_IDS the cell that
+	 * shows each of them, at the same index.
+	 */
+	private static final String[] SLOT_CODES = {
+		"beforedawn", "beforeBreakfast", "afterBreakfast", "beforeLunch",
+		"afterLunch", "beforeDinner", "afterDinner", "beforeSleep"
+	};
+	private static final int[] SLOT_VIEW_IDS = {
+		R.id.beforedawn, R.id.beforeBreakfast, R.id.afterBreakfast, R.id.beforeLunch,
+		R.id.afterLunch, R.id.beforeDinner, R.id.afterDinner, R.id.beforeSleep
+	};
     
 	/**
 	 * hash maps a date key to that date's records; sortHash holds the same keys in display order
@@ -75,21 +89,13 @@
 			convertView = inflater.inflate(R.layout.health_record_item_sugar, null);
 			vholder = new ViewHolder();
 			
-			vholder.date = (TextView) convertView.findViewById(R.id.date);
-			vholder.beforedawn = (TextView) convertView.findViewById(R.id.beforedawn);
-			vholder.beforeBreakfast = (TextView) convertView.findViewById(R.id.beforeBreakfast);
-			vholder.afterBreakfast = (TextView) convertView.findViewById(R.id.afterBreakfast);
-			vholder.beforeLunch = (TextView) convertView.findViewById(R.id.beforeLunch);
-			vholder.afterLunch = (TextView) convertView.findViewById(R.id.afterLunch);
-			vholder.beforeDinner = (TextView) convertView.findViewById(R.id.beforeDinner);
-			vholder.afterDinner = (TextView) convertView.findViewById(R.id.afterDinner);
-			vholder.beforeSleep = (TextView) convertView.findViewById(R.id.beforeSleep);
+			vholder.findCells(convertView);
 			convertView.setTag(vholder);
 		} else {
 			vholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A reused row still holds the previous row's texts and ids, so they are reset first;
+		// A reused row still holds the previous row's texts, ids and colors, so they are reset first;
 		// slots with no record for this date then stay blank and ignore taps.
 		vholder.clearText();
 		vholder.date.setText(sortHash.get(position));
@@ -101,22 +107,11 @@
 			for(int i=0;i<value.size();i++){
 			    String code=value.get(i).getCode();
 			    
-			    if("beforedawn".equals(code)){
-			    	setTextColorAndValue(vholder.beforedawn, value.get(i));
-			    }else if("beforeBreakfast".equals(code)){
-			    	setTextColorAndValue(vholder.beforeBreakfast, value.get(i));
-			    }else if("afterBreakfast".equals(code)){
-			    	setTextColorAndValue(vholder.afterBreakfast, value.get(i));
-			    }else if("beforeLunch".equals(code)){
-			    	setTextColorAndValue(vholder.beforeLunch, value.get(i));
-			    }else if("afterLunch".equals(code)){
-			    	setTextColorAndValue(vholder.afterLunch, value.get(i));
-			    }else if("beforeDinner".equals(code)){
-			    	setTextColorAndValue(vholder.beforeDinner, value.get(i));
-			    }else if("afterDinner".equals(code)){
-			    	setTextColorAndValue(vholder.afterDinner, value.get(i));
-			    }else if("beforeSleep".equals(code)){
-			    	setTextColorAndValue(vholder.beforeSleep, value.get(i));
+			    int slot=slotOf(code);
+			    if(slot>=0){
+			    	// An earlier record in the same slot must not pass its color on to this one.
+			    	vholder.clearCell(slot);
+			    	setTextColorAndValue(vholder.cells[slot], value.get(i));
 			    }
 			}
 		}
@@ -124,10 +119,20 @@
 		return convertView;
 	}
 	
+	// Index of the slot with this code, or -1 if no slot has it.
+	private static int slotOf(String code){
+		for(int i=0;i<SLOT_CODES.length;i++){
+			if(SLOT_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setTextColorAndValue(TextView t,HealthRecord record){
 		
 		 // Status 1 or 2 maps to progress_r, 3 to progress_g, and 4 or 5 to progress_y; any other
-		 // status leaves the cell's current color unchanged.
+		 // status keeps the layout's own color, which clearCell has put back beforehand.
 		 if(record.getBloodGlucoseStatus()==1||record.getBloodGlucoseStatus()==2){
 	    	   t.setTextColor(cxt.getResources().getColor(R.color.progress_r));
 	       }else if(record.getBloodGlucoseStatus()==3){
@@ -153,41 +158,41 @@
 
 	public class ViewHolder {
 		
-		TextView date,beforedawn,beforeBreakfast,afterBreakfast,
-		beforeLunch,afterLunch,beforeDinner,afterDinner,beforeSleep;
+		TextView date;
+		// Both arrays follow SLOT_CODES; defaultColors keeps the text colors set by the layout.
+		TextView[] cells = new TextView[SLOT_CODES.length];
+		ColorStateList[] defaultColors = new ColorStateList[SLOT_CODES.length];
+		
+		/**
+		 * Must run on a newly inflated row, before any record has colored its cells.
+		 */
+		void findCells(View row){
+			date = (TextView) row.findViewById(R.id.date);
+			for(int i=0;i<cells.length;i++){
+				cells[i] = (TextView) row.findViewById(SLOT_VIEW_IDS[i]);
+				defaultColors[i] = cells[i].getTextColors();
+			}
+		}
 		
 		/**
 		 * Besides blanking each cell, this sets the "-1" placeholder tag and attaches the shared
-		 * click listener on every bind, so every cell, the date included, gets a listener.
+		 * click listener on every bind, so every cell, the date included, gets a listener. The
+		 * slot cells also get their layout color back.
 		 */
 		public void clearText(){
 			date.setText("");
-			beforedawn.setText("");
-			beforeBreakfast.setText("");
-			afterBreakfast.setText("");
-			beforeLunch.setText("");
-			afterLunch.setText("");
-			beforeDinner.setText("");
-			afterDinner.setText("");
-			beforeSleep.setText("");
 			date.setTag("-1");
-			beforedawn.setTag("-1");
-			beforeBreakfast.setTag("-1");
-			afterBreakfast.setTag("-1");
-			beforeLunch.setTag("-1");
-			afterLunch.setTag("-1");
-			beforeDinner.setTag("-1");
-			afterDinner.setTag("-1");
-			beforeSleep.setTag("-1");
 			date.setOnClickListener(onClickListener);
-			beforedawn.setOnClickListener(onClickListener);
-			beforeBreakfast.setOnClickListener(onClickListener);
-			afterBreakfast.setOnClickListener(onClickListener);
-			beforeLunch.setOnClickListener(onClickListener);
-			afterLunch.setOnClickListener(onClickListener);
-			beforeDinner.setOnClickListener(onClickListener);
-			afterDinner.setOnClickListener(onClickListener);
-			beforeSleep.setOnClickListener(onClickListener);
+			for(int i=0;i<cells.length;i++){
+				clearCell(i);
+			}
+		}
+		
+		void clearCell(int slot){
+			cells[slot].setText("");
+			cells[slot].setTag("-1");
+			cells[slot].setTextColor(defaultColors[slot]);
+			cells[slot].setOnClickListener(onClickListener);
 		}
 	}
 
